A secondary index field built from a ready type converter plus converter properties cannot be told whether it is multi-segment, so isMultiSeg() always gives null for it. Callers should be able to supply that value there too, while existing construction keeps working unchanged.

The constructor that takes a TypeConverter together with Properties is the only one without a multiSeg parameter, and its own comment says that isMultiSeg() returns null for fields built there. There is no way around this at construction: a caller holding a converter instance and its properties has to give up the flag. That matters because segment code compares isMultiSeg() with YesnoType.N, and null never equals N, so an index known not to be multi-segment is not recognised as such when its field is built this way.

I want a second constructor with the same parameters plus a trailing YesnoType multiSeg, placed after the existing one. Adding the parameter to the present constructor would break anyone calling it with ten arguments. A setter would make the flag changeable after construction, which is more than is needed. Defaulting the short form to N would alter what current callers get and hide the difference between not stated and stated as no. So the short form stays as it is, and its comment stops counting constructors and points to the fuller one instead.

Take a converter instance, a Properties object, a source segment name, its field names, some remarks and YesnoType.N. Today the last value has no place in the call when the third argument is a TypeConverter, and leaving it out gives null from isMultiSeg(). With the new constructor the same call compiles and isMultiSeg() returns YesnoType.N. The ten-argument call still gives null. Passing null explicitly as multiSeg also gives null, since the value is stored unchecked.

The one overload risk is the eleven-argument form that takes a converter name as a String: the two differ only in the third parameter, so a bare null literal there would become ambiguous. The PSB code passes a variable called url in that position, which still resolves to the String form. A test should build a field each way, check N, the other YesnoType value and the null from the short form, and confirm that the source segment name and field names come back as given.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Unlike the other three constructors, this one takes no multiSeg value, so isMultiSeg()
-	 * returns null for fields built here.
+	 * Takes no multiSeg value, so isMultiSeg() returns null for fields built here. Use the
+	 * constructor with the same parameters and a trailing multiSeg to set it.
 	 */
 	public SecondaryIndexDatabaseField(String name, Class type,
 			TypeConverter typeConverter, Properties typeConverterProperties,
@@ -60,6 +60,20 @@
 		this.sourceSegmentName = sourceSegmentName;
 		this.sourceFieldNames = sourceFieldName;
 
+	}
+
+	/**
+	 * Takes a type converter instance with its properties, and the multi-segment flag that
+	 * isMultiSeg() returns.
+	 */
+	public SecondaryIndexDatabaseField(String name, Class type,
+			TypeConverter typeConverter, Properties typeConverterProperties,
+			int length, String imsName, int keyType, String sourceSegmentName, String[] sourceFieldName, String remarks, YesnoType multiSeg) {
+		super(name, type, typeConverter, typeConverterProperties, length,
+				imsName, keyType, remarks);
+		this.sourceSegmentName = sourceSegmentName;
+		this.sourceFieldNames = sourceFieldName;
+		this.isMultiSeg = multiSeg;
 	}
 
 	public String getSourceSegmentName() {
